When the driver answers a destination-change card and that reply fails, the countdown carries on. If it then runs out, the automatic accept goes out, even if the driver had tapped reject. The driver's decision is silently replaced by its opposite.

When time runs out after a failed answer to the request on the card, the driver's latest failed choice should be sent again, still marked as the driver's own reply. If that fails too, the card should close, as after a failed automatic reply. A newly received request starts without any earlier choice, and an untouched card still gets the automatic accept.

The trouble sits between two pieces of code that each look sensible alone. onCountdownTick turns the remaining milliseconds into whole seconds and, once that is 0, always calls sendReply(1, 2). The failure callback, for any reply whose intervene is not 2, calls pauseCountdown, and its comment says the countdown goes on so that a timeout can still reply automatically. Nothing carries what the driver chose from the second place to the first.

For a driver who accepted, the damage is small: the timeout still accepts, only marked as automatic. For a driver who rejected, it is serious. The failed rejection leaves no trace on the presenter, and a few seconds later the same card accepts the change for them. A flaky connection is exactly when a first reply fails and a later one gets through, so this is an ordinary path, not an exotic one.

I want the presenter to remember the accept status of a manual reply that failed, and the timeout to prefer it over the automatic accept. A single int beside requestModel is enough, because only one request is current at a time and only the latest failed choice matters. Status 1 is accept, and reject is probably status 2, so 0 is free to mean that nothing is remembered, and I give it a name so the check reads clearly.

I considered stopping the countdown after a failed manual reply and waiting for another tap. That would leave the card open with no end if the driver is busy driving, and the request might never be answered. Resending at once from the failure callback is no better: it would probably hit the same bad connection, and it takes away the chance to change one's mind. Letting the count run and using its end as the second attempt keeps the present rhythm of the card.

The resent reply should carry intervene 1, not 2. The comment on acceptModify says that 1 marks a reply made by the driver, and that is what this is, merely late. It also means no new combination of values is sent: the timeout repeats a pair that has already been tried. The consequence is that a failed accept followed by a timeout now goes out as 1 with 1 where it goes out as 1 with 2 today, which I think is the more honest record.

That choice breaks an assumption in the failure callback, though. It uses intervene == 2 to mean that the timeout reply failed and the card should be hidden. A resent choice has intervene 1, so it would take the other branch and resume a countdown that has already reached 0. Depending on how the timer behaves there, that could loop through failures or leave a dead card on screen. So whether a reply comes from the timeout has to be told separately from who made the decision.

I therefore pass a boolean alongside the two ints, in a private overload. The public sendReply with two arguments keeps its signature and derives the flag from intervene == 2, so anyone calling it directly gets the same hide-or-resume decision as now. The alternative, a field that says a timeout is in progress, would need clearing on every early return, and a parameter captured by the callback cannot go stale that way.

The remembered choice must not leak from one request to another. onRequestModify stores each valid model in requestModel, so that is where I reset the choice. If the same request is pushed again, the choice is dropped too. I accept that, because the card is shown afresh with a new count and asks the driver again, and comparing the two models would add rules for little gain.

There is a subtler leak. A request can arrive while a reply to the previous one is still under way, since the code that stores the new model does not cancel that reply at that point. If the old reply then fails, its status would be recorded against the new request. To prevent this I hold on to the model a reply belongs to and record the status only if it is still the current requestModel. Comparing references is right here, because each push probably delivers its own model object.

Take a driver who rejects, with the reply failing and the count later ticking at 999 ms. Integer division gives 0. Under the present lines the view shows 0 and sendReply(1, 2) goes out, an automatic accept. Under the new ones the remembered status is 2, so the timeout sends 2 with intervene 1. If that fails as well, the flag is true and the card is hidden. With 2500 ms left, both versions just show 2 and send nothing.

Now take an untouched card at the same 999 ms. No choice is remembered, so the timeout sends 1 with 2, as it does today, and a failure hides the card. If the driver rejects, fails, then accepts and fails again, the later status overwrites the earlier, and 1 with 1 is sent at the end. A failure with an error message from the server is remembered just like a network failure, since both reach the same callback; repeating the driver's answer is still better than contradicting it.

Tests should pin down the pair of values sent at timeout in three situations: no earlier tap, a failed reject and a failed accept. They should also check that a failed resend hides the card and does not resume the count, that a new valid request clears the choice, and that a late failure for an older request leaves the new one on the automatic accept. A few comments describe the timeout as always automatic, including the opening description and the one on acceptModify, and they need to say what happens after a failed choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver a card for a pushed destination-change request, runs a countdown on it, and
- * sends the driver's accept or reject reply, or an automatic reply when the time runs out. The
+ * sends the driver's accept or reject reply, or an automatic reply when the time runs out. If a
+ * reply of the driver failed before that, the timeout sends the driver's choice again instead. The
  * presenter registers its receiver on create and unregisters it on destroy. A valid request push
  * stores the model, fills the view, starts the timer and shows the card; a result push or an
  * invalid request resets the card. Replies are sent only when no reply is in flight and the cached
@@ -56,6 +57,15 @@
      * The last valid request received; replies and traces read its oid and updateId.
      */
     public RequestModifyDestinationModel requestModel;
+    /**
+     * Value of failedDriverStatus while no manual reply has failed; it is never sent as a status.
+     */
+    private static final int NO_FAILED_CHOICE = 0;
+    /**
+     * Accept status of the driver's latest failed reply to requestModel, or NO_FAILED_CHOICE. The
+     * timeout sends it again instead of the automatic reply.
+     */
+    private int failedDriverStatus = NO_FAILED_CHOICE;
 
     public ModifyDestinationPresenter(Context context, ModifyDestinationCardComponent.VisibleController visibleController){
         super(context);
@@ -98,15 +108,28 @@
     @Override
     public void onCountdownTick(long leftTimeInMillis) {
         // Integer division drops the fraction: 2500 ms shows 2, while 999 ms gives 0 and triggers
-        // the automatic reply.
+        // the timeout reply.
         int seconds = (int) (leftTimeInMillis / 1000L);
         if (seconds > 0) {
             mView.updateCountdown(seconds);
         } else {
             mView.updateCountdown(0);
-            // countdown ran out: reply automatically
-            sendReply(1, 2);
-        }
+            sendTimeoutReply();
+        }
+    }
+
+    /**
+     * A choice the driver made but that failed to go out wins over the automatic accept, and keeps
+     * intervene 1 because the decision is still the driver's.
+     */
+    private void sendTimeoutReply() {
+        if (failedDriverStatus != NO_FAILED_CHOICE) {
+            LogService.getLogger().info(LOG_PREFIX + "Countdown ran out, resend driver choice " + failedDriverStatus);
+            sendReply(failedDriverStatus, 1, true);
+            return;
+        }
+        // no choice of the driver to repeat: reply automatically
+        sendReply(1, 2, true);
     }
 
     /**
@@ -165,6 +188,8 @@
             // clears the card.
             if (model.showTimeInSeconds > 0 && model.isValid()) {
                 requestModel = model;
+                // A choice that failed for an earlier request must not answer this one.
+                failedDriverStatus = NO_FAILED_CHOICE;
                 TraceUtil.traceShowModifyDestination(requestModel.oid);
                 mView.showRequest(model);
                 startCountdown(model.showTimeInSeconds);
@@ -196,7 +221,8 @@
     }
 
     /**
-     * Status 1 with intervene 1 marks a reply made by the driver; the timeout path sends 1 with 2.
+     * Status 1 with intervene 1 marks a reply made by the driver; the timeout path sends 1 with 2
+     * unless it has a failed choice of the driver to send again.
      */
     public void acceptModify() {
         sendReply(1, 1);
@@ -211,7 +237,20 @@
         TraceUtil.traceRejectModifyDestination(requestModel == null ? null : requestModel.oid);
     }
 
+    /**
+     * Treats the reply as sent on timeout exactly when intervene is 2.
+     */
     public void sendReply(final int acceptStatus, final int intervene) {
+        sendReply(acceptStatus, intervene, intervene == 2);
+    }
+
+    /**
+     * timedOut is separate from intervene because the timeout may also resend the driver's own
+     * choice; a failed timeout reply closes the card, any other failure lets the countdown go on.
+     */
+    private void sendReply(final int acceptStatus, final int intervene, final boolean timedOut) {
+        // Kept for the callback, which may arrive after another request has been pushed.
+        final RequestModifyDestinationModel repliedModel = requestModel;
         // A reply already in flight wins; taps made during it are logged and dropped.
         if (pendingRequest != null) {
             LogService.getLogger().info(LOG_PREFIX + "Cancel sendReply. (requesting)");
@@ -243,12 +282,16 @@
                     // is empty.
                     ToastService.getInstance().showToast(model == null || TextUtil.isEmpty(model.errmsg) ?
                             mContext.getString(R.string.hh_main_driver_sdk_local_err_network) : model.errmsg);
-                    // the automatic reply on timeout failed: hide the card
-                    if (intervene == 2) {
+                    // the reply sent on timeout failed: hide the card
+                    if (timedOut) {
                         visibleController.hide();
                     } else {
-                        // After a failed manual reply the countdown goes on, so a timeout can
-                        // still reply automatically.
+                        // A late failure for an older request says nothing about the current one.
+                        if (repliedModel == requestModel) {
+                            failedDriverStatus = acceptStatus;
+                        }
+                        // After a failed manual reply the countdown goes on, so the driver can
+                        // choose again or the timeout sends the failed choice once more.
                         pauseCountdown();
                     }
                 }
